The pet game card can get stuck on its loading animation for good. If a launch answers with success but no usable response, with a response that cannot be parsed, or if the game runtime is never created after the root view is added, nothing ever replaces the loading view. The user sees an endless spinner with no way to retry. A launch that stays in the loading state for about a minute should give up and show the normal error view, so the existing retry tap works. Hiding the card should not count against that minute.

Today the loading view goes up in `launchGameCard` through `showLoadingView`, and only a few things take it down. `mLaunchCallBack` picks a view from the install status. Status 0 goes to `showGameView`, which adds the root view under the loading view and leaves removal to `onRuntimeCreated`. Status 2 with error code 111 shows the upgrade view. Other statuses and a non-zero response code show the error view.

Several paths leave the frame exactly as `showLoadingView` set it. A zero response code with a null `responseJson` skips the whole branch. A JSON parse failure lands in the catch and only logs. A root view that is added but whose runtime never reports created keeps the loading view on top forever. In all three cases the animation keeps spinning, and the card offers no retry, because only the error, fold, mask and upgrade views and the header's setting text carry `mClickListener`.

The fix I want is a watchdog on the loading state. It starts when a launch begins and is disarmed by every outcome that replaces the loading view. If it fires while the loading view is still the one in `mContentLayout`, it treats the launch as failed.

For the failure handling I reuse what `onRuntimeCrashed` already does. It calls `releaseGameCard`, then posts `showErrorView` so the error view lands after the release task has put the loading view back. Doing the same on timeout frees a half-started engine and ends on the error view, whose tap already calls `launchGameCard(false)` for a fresh engine.

I also stop the loading animation on timeout. Otherwise the frame animation keeps decoding behind the error view.

A timeout also passes through `showErrorView`, so it bumps `mErrorCount` and counts toward the fifth-failure deletion of the package. I think that is right, since a launch that hangs is as much a failure as one that reports an error.

I use `mHandler.postDelayed` with a single field-held `Runnable` rather than a third `Timer` like the mask and release timers. The work has to happen on the UI thread anyway, which the timers only reach by posting through `mHandler`. A handler callback can be re-armed with `removeCallbacks` followed by `postDelayed` without the cancelled-Timer problem that `stopTimer` works around by nulling `mTimer`.

Arming goes into two small private helpers, and arming always removes any pending callback first, so a relaunch restarts the full minute instead of stacking runnables. I arm right after `showLoadingView()` and before `GameCardHybridUtil.launchCardGame`. If the helper ever answered synchronously with an error, the cancel in `showErrorView` then runs after the arm, not before it.

The disarm points are every place the loading state ends or stops being watched. `onRuntimeCreated` is the success path. `showErrorView` and `showUpgradeView` both replace the frame's children. `onCardInVisible` is the hidden case: an adopted card's engine is paused there, so the runtime may legitimately not appear until the card is visible again. `onDetachedFromWindow` is there so nothing fires into a view that has left the window.

When the card becomes visible again, `onCardVisible` re-arms only if an engine exists and the loading view is still the child of `mContentLayout`. If the engine is null, `resumeGameCard` either relaunches, which arms through `launchGameCard`, or does nothing before adoption, and then there is no launch to watch. This check runs synchronously before `resumeGameCard` posts its work, so it sees the state left from before the card was hidden.

As a second guard, the runnable itself checks `mLoadingView.getParent() != mContentLayout` and returns. A callback that slips past a cancel therefore cannot tear down a live game or an error view. That excludes the harmless case where the timeout's own `showErrorView` cancels it, since that `showErrorView` is posted and runs only after the timeout has finished, so it finds nothing pending.

Example one: the launch helper answers with response code 0 and a null `responseJson`. Today the loading view and animation stay indefinitely and `mErrorCount` stays unchanged. With the watchdog, after 60000 ms the engine is released, the error view appears, `mErrorCount` goes up by one, and a tap relaunches. Example two: status 0 arrives and `onRuntimeCreated` fires three seconds later. The watchdog is removed at that moment, and the rest of `onRuntimeCreated` runs as it does today: mask dismissal, animation stop, resume, loading view removal, and persisting `pet_state`.

One edge case is a launch callback that arrives after a timeout has already released the engine. `showGameView` would then read a null `mGameCardEngine`. That happens inside the `try` in `mLaunchCallBack`, so it probably ends in the existing catch and only logs, leaving the error view in place. I accept that rather than adding launch tokens. The minute matches the one-minute `TIME_RELEASE` and is chosen to be generous, since a first adoption may still be installing the game.

A test should pin down four things. A null-JSON success leads to the error view after the delay. A runtime created before the delay leaves the game view untouched. Hiding the card mid-load never shows the error view while hidden. Showing it again with the loading view still up restarts the countdown.

@@ -141,6 +141,11 @@
      * 15 * 1000 = 15000 ms of no touch or resume before the mask appears.
      */
     private final long TIMER_SHOW_MASK = 15 * 1000L;
+    /**
+     * 60 * 1000 = 60000 ms that a launch may keep the loading view up before the error view
+     * replaces it; hidden time does not count, since hiding disarms the countdown.
+     */
+    private final long TIME_LOADING_TIMEOUT = 60 * 1000L;
     /**
      * Selects source_id "2" (set) or "1" (clear) in click reports and the last argument of the
      * duration report; cleared on hide and on visibility change.
@@ -350,6 +355,7 @@
      */
     private void showErrorView() {
         AppLog.debugLegacy(TAG, "show error view");
+        cancelLoadingTimeout();
         mContentLayout.removeAllViews();
         mContentLayout.addView(mErrorView);
         mContentLayout.requestLayout();
@@ -373,6 +379,7 @@
 
     private void showUpgradeView() {
         AppLog.debugLegacy(TAG, "show upgrade view");
+        cancelLoadingTimeout();
         mContentLayout.removeAllViews();
         mContentLayout.addView(mUpgradeView);
         mContentLayout.requestLayout();
@@ -434,6 +441,9 @@
         // isFirstLoad is stored only for the launch report at the end of mLaunchCallBack.
         mIsFromPush = isFirstLoad;
         showLoadingView();
+        // Armed before the launch request so that an error view shown by the callback always
+        // disarms it afterwards.
+        startLoadingTimeout();
         final Application application = BaseModuleApplication.getApplication();
         // The engine must exist before the launch request, because its success path calls
         // showGameView, which reads mGameCardEngine.
@@ -518,6 +528,41 @@
         }
     };
 
+    /**
+     * Fires when the loading view is still in the frame long after a launch started, which covers
+     * a launch callback without a usable response and a runtime that is never created; the engine
+     * is released and the error view queued behind it, as after a crash.
+     */
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingView.getParent() != mContentLayout) {
+                return;
+            }
+            AppLog.error(TAG, "loading game card timeout");
+            stopLoadingAnimation();
+            releaseGameCard();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showErrorView();
+                }
+            });
+        }
+    };
+
+    /**
+     * Restarts the full loading countdown, dropping any pending one first.
+     */
+    private void startLoadingTimeout() {
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        mHandler.postDelayed(mLoadingTimeoutRunnable, TIME_LOADING_TIMEOUT);
+    }
+
+    private void cancelLoadingTimeout() {
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+    }
+
     private void showGameView() {
         // A root view still held means the previous engine was never released; it is released now,
         // and the error view is queued behind the release task so it replaces the loading view
@@ -540,6 +585,7 @@
             @Override
             public void onRuntimeCreated() {
                 AppLog.debugLegacy(TAG, "onRuntimeCreated");
+                cancelLoadingTimeout();
                 try {
                     // Order matters: drop any mask, stop the animation, resume the engine (which
                     // also restarts the mask timer), then remove the loading view that was
@@ -718,6 +764,11 @@
         // span.
         setCardVisibleTime(SystemClock.elapsedRealtime());
         AppLog.debugLegacy(TAG, "card exposed");
+        // A launch that was still loading when the card was hidden gets a fresh countdown; a
+        // released engine is relaunched by resumeGameCard, which arms it again.
+        if (mGameCardEngine != null && mLoadingView.getParent() == mContentLayout) {
+            startLoadingTimeout();
+        }
         resumeGameCard();
     }
 
@@ -725,6 +776,8 @@
     public void onCardInVisible(Bundle extra) {
         super.onCardInVisible(extra);
         AppLog.debugLegacy(TAG, "card hided");
+        // Hidden time does not count toward the loading timeout.
+        cancelLoadingTimeout();
         // Reports the span from the stored visible time to now, using the adopted and notification
         // flags before they are reset below.
         BigDataReporter2.getInstance().reportAdoptDuration(getCardVisibleTime(),
@@ -819,6 +872,7 @@
                     (getFromNotification() ? "2" : "1"));
             mCardVisibleTime = -1L;
         }
+        cancelLoadingTimeout();
         setCardReportState(CardState.INVISIBLE);
         if(isPetAdopted){
             stopTimerForMask();
